Quick-search entries can carry their wording in two places: a title and a search word, or a button text and a search text. Today anyone reading an entry has to know which pair was filled, and an entry with only a title and search word shows up as a button without a label. Let callers ask an entry for the text to show and the term to search, preferring the button values, treating blank as missing and giving null when neither has text. Someone building an entry should be able to supply each once for both places. Existing accessors, equality and JSON names stay as they are.

The model keeps two sets of wording side by side. `buttonText` and `title` both hold something a user would read, while `searchText` and `searchword` both hold something a search would run on. Each has its own plain accessor and nothing relates one to the other, so the knowledge that they are alternatives has to live in every caller.

That has a visible consequence. The search button in the app builds its label from `buttonText`, falling back to an empty string when it is null, and takes its term from `searchText`. An entry that arrives with only `title` and `searchword` therefore gives that button an empty label and a null term, although usable wording sits in the same object.

I could put the fallback into that button, but then the next consumer has to repeat it, and two copies would sooner or later disagree about precedence or about blank strings. The entry already owns all four values, so it is the right place to answer both questions. I add two derived getters, `getDisplayText` and `getSearchTerm`, and leave it to callers to move over when they want the fallback.

I do not want to change `getButtonText` or `getSearchText` to fall back on their own. Those return what was stored, and the `Modifiable` copy constructor probably relies on that; a getter that substitutes a title would write the title into the copy's button text and make the copy unequal to its source. Separate getters keep the raw values honest and leave current callers with exactly what they get today.

For precedence I put the button values first. The existing button reads those, so if it switches to the derived getters it sees the same wording whenever that wording has content. The other order would silently change labels for entries that carry both a title and a shorter button text.

Blank needs a decision as well. A server can send an empty string just as easily as leave a field out, and a label of spaces is no more useful than none. I treat null, empty and whitespace-only alike when choosing, using `trim().isEmpty()` because it works on every Java and Android level. The chosen string is returned as stored, without trimming, because this is about selection and not about cleaning up data.

Take an entry with `buttonText` equal to "" and `title` equal to "Hausarzt". Today `getButtonText` returns "" and a caller has to think of the title itself. With the new getter, `getDisplayText` finds no text in the first value and returns "Hausarzt". If `buttonText` is "Arzt" and `title` is "Hausarzt", it returns "Arzt". If `searchText` is null and `searchword` is "  ", `getSearchTerm` returns null, so a caller has one condition to check instead of three.

Both getters share one small helper, `firstWithText`, which takes the preferred and the fallback value. Writing the condition out twice would invite the label and the term to drift apart in how they see blanks. The helper is private and static, since it depends on nothing but its two arguments.

The building side has the mirror problem. Someone who creates an entry locally, and wants it to work for a reader of either pair, must set the same string twice. `Modifiable` gets `displayText` and `searchTerm` in the fluent form, plus matching setters, because the rest of that class offers both shapes. Each one writes both underlying fields through the existing public setters, and passing null clears both. They sit only on `Modifiable`: a plain entry is meant to be read from outside the package, and there is no protected parent method to widen here.

Writing both fields has effects worth stating. Such an entry will serialize both values, and it is not equal to one where only the button text was set. That is the intent, since the purpose is to satisfy readers of either field, but anyone who needs just one field filled should keep using its own setter. A blank string is stored as given, yet the derived getter then reports null, which is consistent with how blank is treated on reading.

No new state is introduced, and that matters for the stored shape. Gson works from fields, so the derived getters add nothing to the JSON, and the serialized form does not gain a member. Equality and hashing have nothing extra to cover either. The one thing that could leak is the schema documentation, where a public getter would probably be picked up as another property, so I mark both with `@Schema(hidden = true)`. The class comment gets a sentence on the derived pair, so a reader does not mistake it for two more fields.

A test should pin the choice for both pairs: preferred value present, preferred value null, empty or whitespace with a usable fallback, and neither usable giving null. It should check that a value with surrounding spaces comes back untrimmed. For `Modifiable` it should check that one call fills both fields, that null clears both, and that the fluent call returns the same instance. A last check that the JSON of an entry contains no `displayText` or `searchTerm` key would guard against somebody later turning these into fields.

@@ -5,7 +5,8 @@
  * and changes only through a setter, a fluent method or Gson. Outside this package a plain
  * QuickSearch offers only getters; the nested Modifiable subclass makes the protected fluent
  * methods and setters public and keeps chains typed as Modifiable. equals, hashCode and toString
- * each cover all eleven fields in the same order.
+ * each cover all eleven fields in the same order. getDisplayText and getSearchTerm are derived from
+ * those fields: they pick whichever of the two possible sources holds text and store nothing.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -235,6 +236,16 @@
     this.buttonText = buttonText;
   }
 
+  /**
+   * Text to show for this entry, whichever field carries it: buttonText, or title when buttonText
+   * is null or blank. Derived on each call, so it is not a JSON field of its own.
+   * @return the chosen text as stored, or null if neither field holds any text
+  **/
+  @Schema(hidden = true)
+  public String getDisplayText() {
+    return firstWithText(buttonText, title);
+  }
+
   protected QuickSearch buttonImage(String buttonImage){
     this.buttonImage = buttonImage;
     return this;
@@ -269,6 +280,16 @@
 
   protected void setSearchText(String searchText) {
     this.searchText = searchText;
+  }
+
+  /**
+   * Term to search for, whichever field carries it: searchText, or searchword when searchText is
+   * null or blank. Derived on each call, so it is not a JSON field of its own.
+   * @return the chosen term as stored, or null if neither field holds any text
+  **/
+  @Schema(hidden = true)
+  public String getSearchTerm() {
+    return firstWithText(searchText, searchword);
   }
 
   protected QuickSearch appointmentSearch(Boolean appointmentSearch){
@@ -381,6 +402,21 @@
   }
 
   /**
+   * Returns the preferred text if it holds more than whitespace, otherwise the fallback under the
+   * same condition, otherwise null. The chosen text is not trimmed.
+   */
+  private static String firstWithText(String preferred, String fallback) {
+    if (hasText(preferred)) {
+      return preferred;
+    }
+    return hasText(fallback) ? fallback : null;
+  }
+
+  private static boolean hasText(String text) {
+    return Objects.nonNull(text) && !text.trim().isEmpty();
+  }
+
+  /**
    * A Modifiable is still a QuickSearch, so it can be passed wherever one is expected and equals a
    * plain QuickSearch with the same values.
    */
@@ -482,6 +518,20 @@
       super.setButtonText(buttonText);
     }
 
+    /**
+     * Sets title and buttonText to the same text, so readers of either field find it. Null clears
+     * both.
+     */
+    public Modifiable displayText(String displayText) {
+      setDisplayText(displayText);
+      return this;
+    }
+
+    public void setDisplayText(String displayText) {
+      setTitle(displayText);
+      setButtonText(displayText);
+    }
+
     @Override
     public Modifiable buttonImage(String buttonImage) {
       return (Modifiable)super.buttonImage(buttonImage);
@@ -502,6 +552,20 @@
       super.setSearchText(searchText);
     }
 
+    /**
+     * Sets searchword and searchText to the same term, so readers of either field find it. Null
+     * clears both.
+     */
+    public Modifiable searchTerm(String searchTerm) {
+      setSearchTerm(searchTerm);
+      return this;
+    }
+
+    public void setSearchTerm(String searchTerm) {
+      setSearchword(searchTerm);
+      setSearchText(searchTerm);
+    }
+
     @Override
     public Modifiable appointmentSearch(Boolean appointmentSearch) {
       return (Modifiable)super.appointmentSearch(appointmentSearch);
